The lane guidance row cannot be sized. The lane width, lane height and divider width all start at 0 and nothing can change them, so the shared layout params give zero-sized lane images and the width getters always report 0. Embedders need to set the lane image size and the gap between lanes in pixels, usually after inflation. Lanes already on screen should follow the new size, and the width getters should report it. A row with no lanes should report a total width of 0, not a negative width, once the divider has a real size.

The view keeps three size fields, dividerWidth, driveWayWidth and driveWayHeight. The last two are initialised to 0 and dividerWidth defaults to 0. The constructor builds two LayoutParams objects from them: imgLp, at driveWayWidth by driveWayHeight, and dividerLp, at WRAP_CONTENT by driveWayHeight. Its comment says every lane image and divider shares these params, and that changing the fields later has no effect on them. No setter exists for any of the three fields, so every lane image gets a 0 by 0 slot. getDriveWayWidth and getDriveWayBgHeight always return 0, and getDriveWaysWidth computes driveWaySize * 0 + (driveWaySize - 1) * 0, which is 0 for any lane count. The sizing has a formula but no input.

The view is passed to the navigation view code, which holds it through setDriveWayView and setLazyDriveWayView and pushes lane info with loadDriveWayBitmap. Embedders probably create or inflate the view first and only know the pixel sizes they want afterwards. A constructor argument therefore does not fit. What fits is a public setter they can call at any time, covering lane width and height together and the divider width on its own.

The view already shares one params object across all lane images and another across all dividers, and I want to build on that instead of working around it. LinearLayout.LayoutParams has public width and height fields, and addView(child, params) stores that same object on the child. If I mutate imgLp and dividerLp in place and call requestLayout, every lane image and divider already in the row is measured again with the new values on the next pass. Lanes loaded later pick up the same objects. The alternative is to walk getChildAt and assign fresh params to each child. That would duplicate state and break the sharing the constructor comment describes, for no gain.

I will add one private helper that copies the current fields into the shared params and requests a layout. Both public setters call it. The constructor still builds the params from the starting values, so a view nobody configures behaves exactly as it does today. The constructor comment has to be rewritten: it now says that changing the fields does not change the built params, and that stops being true once the setters update the params in place.

The divider width needs a decision. Today dividerLp is WRAP_CONTENT wide, so a divider takes the width of its bitmap. I keep that as the meaning of 0. The helper sets dividerLp.width to dividerWidth when it is positive and to WRAP_CONTENT otherwise. The height of both params follows driveWayHeight, which matches how the constructor treats them. When dividerWidth is 0, the divider still draws at its image width while getDriveWaysWidth counts nothing for it. That mismatch exists today, and I leave it alone. Anyone who wants an exact total sets an explicit divider width, and the field comment will say that 0 means the image's own width.

Negative sizes are the other edge. A negative width in LayoutParams means MATCH_PARENT (-1) or WRAP_CONTENT (-2), so a stray negative pixel value would silently turn into a layout mode. The setters therefore throw IllegalArgumentException for negative values, with the offending numbers in the message. This only affects the new methods, so no existing caller sees a new exception. Zero stays allowed, because it is the starting state.

I also add a getter for the divider width. Callers that want to position something next to the row can then read back all three sizes, just as they can already read the lane width and height. The existing getters keep their names and keep reading the same fields. Their results change only because the fields can now be something other than 0.

getDriveWaysWidth needs one fix that the feature makes visible. Its comment admits that with 0 lanes the result is -dividerWidth. That was harmless while dividerWidth could only be 0. Once a caller sets a 2 px divider, an empty row would report -2 px, and any layout math built on it would go wrong. The load methods return early and leave the row empty when driveWaySize is 0, so the honest width of that state is 0. I add an early return of 0 for a size of 0 and rewrite the comment to match. I keep the test as equality with 0, the same check the load methods use. For positive counts the formula and its results stay as they are.

Here is a concrete case. Suppose an embedder calls the dimension setter with 40 by 60 and the divider setter with 2, then loads three lanes. Today imgLp is 0 by 0 and getDriveWaysWidth returns 0, no matter what the embedder wanted. With the setters, imgLp becomes 40 by 60 and dividerLp becomes 2 by 60. getDriveWayWidth returns 40, getDriveWayBgHeight returns 60, and getDriveWaysWidth returns 3 * 40 + 2 * 2 = 124, the value the existing comment already uses as its example. If the next lane update carries zero lanes, the current code would answer 0 * 40 + (-1) * 2 = -2. The new code answers 0.

A second case covers the order of calls. Say lanes are already shown and the embedder then changes the size from 40 by 60 to 30 by 45. The children keep their references to imgLp and dividerLp. The helper rewrites those same objects and calls requestLayout, so the lanes on screen shrink on the next pass without a reload. The next loadDriveWayBitmap call removes all children, and the new children get the same params. The size therefore stays consistent across updates.

Tests should pin down the following. A fresh view reports 0 for all sizes. After the dimension setter, imgLp width and height equal the given values and dividerLp height follows. A divider width of 0 gives a WRAP_CONTENT divider and a positive one gives that exact width. Negative arguments throw and leave the fields untouched. getDriveWaysWidth gives 124 for three lanes at 40 px with 2 px dividers, and 0 for zero lanes even with a nonzero divider. A child added before a resize should report the new width from its getLayoutParams afterwards, which shows the params really are shared.

@@ -29,8 +29,9 @@
 
     /**
      * The layout params are built once from driveWayWidth and driveWayHeight as they stand here.
-     * Every lane image and divider added later shares them, so changing those fields afterwards
-     * does not change the built params.
+     * Every lane image and divider added later shares them. The size setters below update these
+     * shared params in place, so lanes already on screen follow a new size as well as lanes
+     * loaded later.
      */
     public DriveWayView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -53,12 +54,44 @@
     }
     public  void setDefaultTopMargin(int tp){
     }
+
+    /**
+     * 设置车道背景图片的宽高（像素）.
+     * The new size applies to the lanes already shown and to those loaded later, and is what
+     * getDriveWayWidth, getDriveWayBgHeight and getDriveWaysWidth report afterwards.
+     */
+    public void setDriveWayDimensions(int width, int height) {
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("drive way size must not be negative: "
+                    + width + "x" + height);
+        }
+        driveWayWidth = width;
+        driveWayHeight = height;
+        applyDriveWayLayoutParams();
+    }
+
+    /**
+     * 设置车道之间分隔线的宽度（像素）.
+     * 0 lets each divider take the width of its own image, and then getDriveWaysWidth counts
+     * nothing for the dividers.
+     */
+    public void setDividerWidth(int width) {
+        if (width < 0) {
+            throw new IllegalArgumentException("divider width must not be negative: " + width);
+        }
+        dividerWidth = width;
+        applyDriveWayLayoutParams();
+    }
+
+    public int getDividerWidth() {
+        return dividerWidth;
+    }
     
-    /**车道线之间div线宽像素*/
+    /**车道线之间div线宽像素，0 表示使用分隔线图片自身的宽度*/
     private int dividerWidth;
-    /**车道背景的宽度*/
+    /**车道背景的宽度（像素），由 setDriveWayDimensions 设置*/
     private int driveWayWidth = 0;
-    /**车道背景的高度*/
+    /**车道背景的高度（像素），由 setDriveWayDimensions 设置*/
     private int driveWayHeight = 0;
     /**车道数量*/
     private int driveWaySize = 0;
@@ -94,6 +127,18 @@
 
     LinearLayout.LayoutParams dividerLp;
     LinearLayout.LayoutParams imgLp;
+
+    /**
+     * Copies the current sizes into the shared layout params and asks for a new layout, so the
+     * children that already use these params are measured again with the new values.
+     */
+    private void applyDriveWayLayoutParams() {
+        imgLp.width = driveWayWidth;
+        imgLp.height = driveWayHeight;
+        dividerLp.width = dividerWidth > 0 ? dividerWidth : LayoutParams.WRAP_CONTENT;
+        dividerLp.height = driveWayHeight;
+        requestLayout();
+    }
     public void loadDriveWayBitmap(byte[] arrays, byte[] value) {
         try {
         	
@@ -397,7 +442,8 @@
     }
     public int getDriveWaysWidth() {
         // For example, 3 lanes 40 px wide with 2 px dividers give 3*40 + 2*2 = 124. With 0 lanes
-        // the result is -dividerWidth, not 0.
+        // the result is 0, since an empty row has no gap for a divider.
+        if (driveWaySize == 0) return 0;
         return driveWaySize * driveWayWidth + (driveWaySize -1) * dividerWidth ;
     }
     private IxladexMapNaviView mAMapNaviView = null;
